When the address request succeeds but the response has no body, or the body carries no address list, the change-address screen is never told anything. It keeps waiting, with no empty state and no error to show. The presenter should always give the view an answer after a successful round trip. A missing list should be reported as a successful load with no addresses. A missing response body should be reported as a failure, the same way connection and network errors already are.

Today `onSuccess` makes a single combined check: the response must be non-null, its `result` must be non-null, and a view must be attached. The `result` check even appears twice. Only when all of these hold does it call `respAddress(true, resEntity.result)`. In every other case the method falls through silently. So a response whose `result` is null, which plausibly is how the server says "this user has no addresses", leaves the view without any callback. A null `resEntity` does the same. The two error callbacks, `onErrorConnect` and `onErrorNetwork`, each report `respAddress(false, null)` when a view is attached. That means the success path is not the only place where the screen can be left hanging; server error codes never reach `respAddress` either.

What I want is a clear rule for the success path. First, a null `resEntity` is not a usable answer, so it is reported exactly like a connection failure. Second, a non-null response with a null `result` is a real, successful answer meaning "no addresses", so it is reported as success with an empty list. Third, a populated `result` is passed through unchanged, as now. The view check moves to the front as an early return. That keeps the existing behaviour of saying nothing when no view is attached, which the class header describes: the request goes out regardless and each callback checks for the view itself.

Now three places report a failure with the same view check and the same `respAddress(false, null)` call. I add one small private method on the presenter that holds that check and call it from the new null-response branch and from both error callbacks. The anonymous callback can reach the presenter's private method directly, and `getView()` is already called the same way inside the callback. This keeps the failure report identical in all three places. Each error callback still returns `true` as before.

For the empty case I pass a fresh `ArrayList` rather than `Collections.emptyList()`. The view probably feeds this list into an adapter or keeps hold of it. An immutable list would throw if it later adds to it, while a fresh mutable list costs nothing. So `java.util.ArrayList` becomes a new import. I considered reporting a null `result` as `respAddress(true, null)`, but that would push a null check onto the view for something the presenter can express plainly. I also considered overriding `onErrorCode` so server error codes reach the view. The comment says that path is left to `RxCodeCallBack`'s own handling, and that is a separate decision I leave alone, so the comment stays accurate.

Four examples. With a view attached and a response whose `result` is null, the current code makes no call at all. The new code calls `respAddress(true, [])` with an empty list. With a view attached and a null `resEntity`, the current code again makes no call, and the new code calls `respAddress(false, null)`. With a populated result of two entries, both versions call `respAddress(true, result)` with the same list object. With no view attached, both versions do nothing in every branch.

The comment inside `onSuccess` becomes false, because the success path now always reports when a view exists. I rewrite it to describe the three outcomes. Callers are unaffected. The fragment still constructs the presenter and calls `reqAddress()` with no arguments, and the interface method and its signature stay as they are.

A test should mock the service to return a `ResEntity` whose `result` is null, and assert that the view receives `true` and a non-null empty list. It should feed a null response and assert `false` and null. It should check that a populated list arrives unchanged. It should confirm that with the view detached none of these paths call the view, and that connection and network errors still produce `respAddress(false, null)` exactly once.

@@ -12,6 +12,7 @@
 import com.zenvotia.common.http.callback.rxjava.RxCodeCallBack;
 import com.zenvotia.common.http.httpmodel.ResEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,9 +28,16 @@
                 .setRxCodeCallBack(new RxCodeCallBack<ResEntity<List<ChangeAddressEntity>>>() {
                     @Override
                     public void onSuccess(ResEntity<List<ChangeAddressEntity>> resEntity) {
-                        // The list is reported only when the response, its list and the view are
-                        // all present; otherwise the success path reports nothing at all.
-                        if(resEntity != null && resEntity.result != null && getView() != null && resEntity.result != null){
+                        // With a view attached, the success path always reports: a missing response
+                        // is a failure, a missing list is an empty list, otherwise the list itself.
+                        if(getView() == null){
+                            return;
+                        }
+                        if(resEntity == null){
+                            notifyAddressFailed();
+                        }else if(resEntity.result == null){
+                            getView().respAddress(true, new ArrayList<ChangeAddressEntity>());
+                        }else{
                             getView().respAddress(true, resEntity.result);
                         }
                     }
@@ -38,22 +46,23 @@
                     // RxCodeCallBack's own handling and never reach respAddress.
                     @Override
                     public boolean onErrorConnect(Throwable throwable) {
-                        if(getView() != null){
-                            getView().respAddress(false
-                                    , null);
-                        }
+                        notifyAddressFailed();
                         return true;
                     }
 
                     @Override
                     public boolean onErrorNetwork() {
-                        if(getView() != null){
-                            getView().respAddress(false
-                                    , null);
-                        }
+                        notifyAddressFailed();
                         return true;
                     }
                 }).create().excute();
 
     }
+
+    private void notifyAddressFailed() {
+        if(getView() != null){
+            getView().respAddress(false
+                    , null);
+        }
+    }
 }
